A banner ad can never offer the user a close button, because it is always switched off, and a banner close is ignored. Let whoever creates the ad opt in, with a user's close hiding the banner and reaching the listener as a dismissal. Existing callers must see no difference.

The init code passes a literal false to setAllowShowCloseBtn, and the constructor takes only the request, so an integration that wants a closable banner has no way to ask for one. The callback side has the matching gap: onCloseBanner has an empty body. Turning the button on by itself would therefore be half a feature, since the user could close the banner while the listener heard nothing and our view kept its visibility.

I make the choice a constructor parameter, allowCloseButton, defaulting to false. Reading it from the request would need a new member on a shared mediation type, and this is a matter for this one adapter. A setter would come too late, because the button is configured during init. I add JvmOverloads so that a caller written in Java, if there is one, can still construct the ad with the request alone. Refresh time stays fixed at 0, so the comment above those two calls has to shrink to cover only that.

For the close itself I reuse onAdDismissed, which closeFullScreen already sends, rather than inventing another event. I set the view to GONE first, so the slot is already collapsed when the listener reacts. The handler returns early unless the option is on; otherwise an SDK close callback arriving today, which is ignored, would start producing dismissals for callers who never asked for them. One consequence to accept is that a user who closes a full-screen view and later the banner produces two dismissals, one for each close.

With only a request passed, setAllowShowCloseBtn receives false and onCloseBanner does nothing, both before and after. With allowCloseButton = true, which cannot be expressed now, the SDK receives true, and a close leaves the view GONE with one onAdDismissed. A test should pin down both cases, plus a close with no listener attached, which should still hide the view without failing.

@@ -21,9 +21,13 @@
 
 /**
  * The view is created and loaded in init but kept GONE until createView hands it out.
+ *
+ * @param allowCloseButton lets the SDK show a close button on the banner. A close by the user
+ * then hides the view and is reported as a dismissal.
  */
-class MintegralBannerAd(
-    request: MediationBannerAdRequest
+class MintegralBannerAd @JvmOverloads constructor(
+    request: MediationBannerAdRequest,
+    private val allowCloseButton: Boolean = false
 ) : MediationAdBase(), MediationBannerAd, MediationAdLoader, BannerAdListener {
 
     /**
@@ -62,13 +66,20 @@
 
     /**
      * The SDK's full-screen close is reported as a dismissal and its full-screen show as
-     * onAdShowed; the banner close and leave-app callbacks are ignored.
+     * onAdShowed; the leave-app callback is ignored.
      */
     override fun closeFullScreen(ids: MBridgeIds) {
         listener?.onAdDismissed(this)
     }
 
+    /**
+     * Ignored unless the close button was allowed for this banner.
+     */
     override fun onCloseBanner(ids: MBridgeIds) {
+        if (!allowCloseButton) return
+        // Hidden before notifying, so the slot is already collapsed when the listener reacts.
+        bannerView?.visibility = View.GONE
+        listener?.onAdDismissed(this)
     }
 
     override fun onClick(ids: MBridgeIds) {
@@ -105,9 +116,9 @@
         val bannerView = MBBannerView(context)
         bannerView.visibility = View.GONE
         bannerView.init(size, request.getPlacementId(), request.unitId)
-        // Refresh time and the close button are fixed here rather than taken from the request.
+        // Refresh time is fixed here rather than taken from the request.
         bannerView.setRefreshTime(0)
-        bannerView.setAllowShowCloseBtn(false)
+        bannerView.setAllowShowCloseBtn(allowCloseButton)
         // The listener is attached before any load starts, so no load callback is missed.
         bannerView.setBannerAdListener(this)
         bannerView.layoutParams = request.createLayoutParams()
